When the user refuses USB permission, the rest of the app never finds out. A refused device only shows a toast, and a refused accessory returns with no trace at all, so screens waiting on a connection cannot leave their "connecting" state or offer a retry. Callers should be able to register for a notification of refusal that carries the refused device or accessory. Existing behaviour must stay as it is.

The permission receiver reacts to both request actions. For the device action it checks EXTRA_PERMISSION_GRANTED. On a refusal it shows the AuthMessages toast and returns before it reads EXTRA_DEVICE. For the accessory action a refusal simply returns. The only way out of the receiver that reaches code outside this class is onDeviceAttached, and only a grant gets there. So a caller that started connect and is waiting for attachment has no event to react to when the answer is no. For accessories, as in AoaClient, the wait never ends.

I want an optional callback with one method that gets the refused device or accessory. It lives as a nested generic interface, and the instance field is typed with the class's own E. For AoaClient that means the callback gets a UsbAccessory and needs no cast. A public setter stores the callback. A small private helper reads the field and calls the callback only when one is set. With no callback registered, both refusal paths behave as they do now.

I considered an abstract hook next to onDeviceAttached. It would force every subclass, AoaClient included, to implement something most of them do not care about, and the need comes from the UI side rather than from the transport. A listener setter also fits the other set*Listener methods here. I keep the toast for refused devices untouched and add no toast for accessories, because the task is to inform callers, not to change what the user sees.

In the receiver I read the extra before the grant check in both branches. The same local then feeds either onDeviceAttached or the new notification. The grant path passes exactly the same object as before. On a refusal the system normally still puts the device or accessory in the extras. If it does not, the callback gets null, and the interface comment should say so. I leave the stored callback alone in release, as release already does for frameListener and rcProtocolListener. The receiver is unregistered there anyway, so no further refusals can arrive. I also change the receiver's comment, which currently says a refused accessory returns silently.

Take a refused UsbDevice with a callback set. Today the toast shows and nothing else happens. Afterwards the toast shows and the callback gets that UsbDevice. Take a refused UsbAccessory: today there is silence, and afterwards the callback gets the UsbAccessory with no toast. With no callback set, both cases produce exactly what they produce today. A grant still goes to onDeviceAttached with the extra cast to E. A test should send a broadcast with EXTRA_PERMISSION_GRANTED false for each action. It should check that the callback fires once with the extra and that onDeviceAttached is not called. It should also send a granted broadcast and check that the callback stays silent.

@@ -57,6 +57,34 @@
     protected BaseWrapper wrapper;
     protected WiredRCParser wiredParser;
 
+    /**
+     * Told when the user refuses USB permission; null means nobody is told.
+     */
+    private PermissionDeniedListener<E> permissionDeniedListener;
+
+    /**
+     * Receives the device or accessory whose permission request was refused. The argument is the
+     * extra carried by the permission broadcast and may be null if the system left it out.
+     */
+    public interface PermissionDeniedListener<T> {
+        void onPermissionDenied(T deviceOrAccessory);
+    }
+
+    /**
+     * Sets who is told about a refused permission request; pass null to stop. The toast for a
+     * refused device still shows either way.
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener<E> listener) {
+        permissionDeniedListener = listener;
+    }
+
+    private void notifyPermissionDenied(E e) {
+        PermissionDeniedListener<E> listener = permissionDeniedListener;
+        if (listener != null) {
+            listener.onPermissionDenied(e);
+        }
+    }
+
     public BaseConnectManager(Context context) {
         this.context = new WeakReference<>(context).get();
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -83,24 +111,26 @@
      * Handles the permission result for both request actions. On a grant it passes the device or
      * accessory from the intent extras to onDeviceAttached, the same path connect takes when
      * permission is already held. A refused device shows the AuthMessages toast, while a refused
-     * accessory returns silently.
+     * accessory shows nothing; in both cases a registered PermissionDeniedListener is told.
      */
     private BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.selrevio.image.device.ACTION_USB_PERMISSION".equals(action)) {
+                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     Toast.makeText(BaseConnectManager.this.context, AuthMessages.message, Toast.LENGTH_SHORT).show();
+                    notifyPermissionDenied((E) usbDevice);
                     return;
                 }
-                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 onDeviceAttached((E) usbDevice);
             } else if ("com.selrevio.image.accessory.ACTION_USB_PERMISSION".equals(action)) {
+                UsbAccessory usbAccessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
                 if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    notifyPermissionDenied((E) usbAccessory);
                     return;
                 }
-                UsbAccessory usbAccessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
                 onDeviceAttached((E) usbAccessory);
             }
         }
